The presenter's rules for the user's cached circle are spread out. Blanking the circle id, logo, name and check status is spelled out separately for a refresh that returns no circle, for a successful delete, and for error code 80000. The refresh also mixes those writes with a nested decision about showing the already fragment, which repeats its checks and its callback. A future change to the cached circle could easily miss one place. Each rule should live in one place and the refresh should read clearly. Stored values, callbacks and messages must stay exactly as they are.

The cached circle is not one value but four, split over two preference classes: the id and the logo go to CommunicationSp, the name and the check status go to CommunitySp. "No circle" therefore means three empty strings and a check status of -1, and it is only right when all four are written together. At present those four calls appear three times: in the empty-circle case of the refresh, after a successful delete, and in the branch for code 80000.

The three copies agree today, so there is no wrong result to chase. The weakness is that nothing keeps them in agreement. If somebody adds a fifth cached circle field, or changes what a cleared circle looks like, they have to find every copy. Missing one leaves a half-cleared circle after a delete, say, while the refresh path looks fine. Since the cache outlives the request that wrote it, a slip like that would probably surface somewhere far from its cause.

The second awkward part is the tail of the refresh callback. It first tests the CommunitySp error flag. If the flag is set, it clears it, checks from and the listener for null, and calls onShowAlreadyFragment. If it is not set, it tests for an empty cached id or a check status of 2, then repeats the same null checks and the same call. So there are two routes to one callback, each with its own early return, sitting right under a long run of preference writes.

Reduced to its meaning, the rule is short: the callback is due when an error is pending, or the cached id is empty, or the check status is 2, and it is delivered only when from and the listener are both non-null. I want the code to say that in one condition. The flag is the one subtle point, because clearing it is a side effect that has to happen in the right circumstances.

In the present lines the flag is cleared before the null checks, so a pending error is used up even when from is null and nobody gets called. I keep that. I read the flag into a local, pendingError, clear it if it was set, and only then work out whether the callback is due. Folding the clearing into the final condition would be shorter, but the flag would then survive a call with a null listener and fire on some later refresh, which is a different behaviour.

For the writes I add three small private methods. clearCachedCircle does the four resets. cacheCircle takes the response body and either clears or stores the circle. cacheUserFlags stores the blue-V flag and the blacklist status. The refresh then calls cacheCircle and cacheUserFlags in that order, which is the order the writes have now, and the delete and the 80000 branch call clearCachedCircle directly.

I considered moving the reset into one of the preference classes. It does not sit well in either, because the four values belong to two of them and one class would have to reach into the other. It would also widen the change to classes that other screens probably depend on. The presenter is where the repetition is, so a private method here is the smallest home that removes it.

I also considered having the 80000 branch and the delete go through cacheCircle with an empty body, so that there would be a single entry point. That would mean building a fake PersonalPageBean just to say "nothing", which is more obscure than calling the reset by name. Passing the whole bean to cacheCircle, rather than the circle object inside it, also spares me from naming that inner type.

Take a refresh with no circle info, a black status of "1", no pending error, and both from and the listener non-null. The present lines store empty strings for id, logo and name, a check status of -1, and a black status of true. They then go to the else branch, find the id empty and call onShowAlreadyFragment once. With the new lines cacheCircle clears the same four values, cacheUserFlags stores true because "1" does not equal "0", pendingError is false, the empty id makes showAlready true, and the callback fires once.

Now take a pending error, a returned circle with id "7" and check status 1, and a null from. Today the circle is stored, the flag goes to false, and the lambda returns without calling anyone. In the new form the circle is stored, pendingError is true, the flag goes to false, showAlready is true, and the null from stops the call. If the same refresh runs again with a real from, neither version calls back, because the flag is gone, the id is "7" and the status is not 2.

The blacklist write collapses from an if and else into one call that passes the negated comparison. "0" gives false and any other string gives true, as now. A null status still throws at the same equals call, and I leave that alone, since choosing a default for a missing status is a separate decision. The remark that only the exact string "0" counts moves with the code, because that is the part a reader would otherwise question.

The method comment on the refresh has to change too. It speaks of an else branch and a first branch, and neither will exist in that form. I reword it around the outcome: an empty circle fires the callback if from and the listener are present, and a pending error fires the same callback whatever the circle is and is cleared even when there is nobody to tell. The remark about code 80000 resetting the fields as the refresh does stays true, as does the one about joining only after the cache was reset.

CircleDetailsActivity and CircleDetailsFragment both construct this presenter from a CommunityService. Neither should notice anything: the new methods are private, and the public signatures I touch around keep their parameters. In the delete, clearCachedCircle still runs before joinCircle, and in the 80000 branch it still runs before the error message is shown, so whatever the view reads at those points has the same values as before.

A test should pin down the four cleared values after each of the three triggers, and the callback for an empty id, for a status of 2 and for a pending error, each firing exactly once. The most valuable case is the pending error with a null from or listener, where the flag must end up false and nothing is called, because that is what a careless tidy-up would break. The preference classes are used through static calls, so such tests probably need a real or simulated Android context, which still has to be checked.

@@ -33,10 +33,10 @@
 
     /**
      * Refreshes the cached circle and user flags, then decides whether the listener should show
-     * its fragment. Example: with no circle info, the circle id is cached as empty, so the else
-     * branch below fires onShowAlreadyFragment, provided from and the listener are both non-null.
-     * A pending CommunitySp error flag takes the first branch instead; the flag is cleared there
-     * and the same callback fires.
+     * its fragment. Example: with no circle info, the circle id is cached as empty, so
+     * onShowAlreadyFragment fires, provided from and the listener are both non-null. A pending
+     * CommunitySp error flag fires the same callback whatever the circle is, and is cleared even
+     * when from or the listener is null.
      */
     public void getPersonalAndCircleInfo(String from,String circleId,CircleDetailsFragment.OnCircleAuditFailedListener onCircleInvestigateFailedListener){
         communityService.personalAndCircleInfo(circleId)
@@ -45,46 +45,22 @@
                 .as(bindLifecycle())
                 .subscribe( personalPageBeanBaseBean -> {
                     PersonalPageBean data = personalPageBeanBaseBean.getBody();
-                    // With no circle, the cached id, logo and name are blanked and the check
-                    // status set to -1. deleteCircle uses the same reset, and so does getData on
-                    // code 80000.
-                    if (ObjectUtils.isEmpty(data.getCircleInfo())) {
-                        CommunicationSp.setCircleId("");
-                        CommunicationSp.setCircleDetailsLogo("");
-                        CommunitySp.setCircleName("");
-                        CommunitySp.setCircleCheck(-1);
-                    } else {
-                        CommunitySp.setCircleCheck(data.getCircleInfo().getIsVerified());
-                        CommunicationSp.setCircleId(data.getCircleInfo().getCircleId());
-                        CommunicationSp.setCircleDetailsLogo(data.getCircleInfo().getCircleLogo());
-                        CommunitySp.setCircleName(data.getCircleInfo().getCircleName());
-                    }
-                    CommunitySp.setIsBlueV(data.getUserInfo().getIsBlueV());
-                    // Only the exact string "0" means not blacklisted; any other value stores
-                    // true.
-                    if (data.getUserInfo().getBlackStatus().equals("0")) {
-                        CommunicationSp.setUserBlackStatus(false);
-                    } else {
-                        CommunicationSp.setUserBlackStatus(true);
-                    }
+                    cacheCircle(data);
+                    cacheUserFlags(data);
 
                     // The error flag is consumed here, so one stored error triggers the listener
                     // at most once through this path.
-                    if (CommunitySp.isError()) {
+                    boolean pendingError = CommunitySp.isError();
+                    if (pendingError) {
                         CommunitySp.setIsError(false);
-                        if (from == null || onCircleInvestigateFailedListener == null) {
-                            return;
-                        }
+                    }
+                    // Reads back the values cached just above, so a missing circle and a check
+                    // status of 2 both lead to the same callback.
+                    boolean showAlready = pendingError
+                            || ObjectUtils.isEmpty(CommunicationSp.getCircleId())
+                            || CommunitySp.getCircleCheck() == 2;
+                    if (showAlready && from != null && onCircleInvestigateFailedListener != null) {
                         onCircleInvestigateFailedListener.onShowAlreadyFragment();
-                    } else {
-                        // Reads back the values cached just above, so a missing circle and a check
-                        // status of 2 both lead to the same callback.
-                        if (ObjectUtils.isEmpty(CommunicationSp.getCircleId()) || CommunitySp.getCircleCheck() == 2) {
-                            if (from == null || onCircleInvestigateFailedListener == null) {
-                                return;
-                            }
-                            onCircleInvestigateFailedListener.onShowAlreadyFragment();
-                        }
                     }
 
                 });
@@ -101,10 +77,7 @@
                 .compose(RxUtils.io2MainSchedulers())
                 .as(bindLifecycle())
                 .subscribe(result->{
-                    CommunicationSp.setCircleId("");
-                    CommunicationSp.setCircleDetailsLogo("");
-                    CommunitySp.setCircleName("");
-                    CommunitySp.setCircleCheck(-1);
+                    clearCachedCircle();
                     // Joining starts only after the delete succeeded and the cache was reset. A
                     // join failure is reported by joinCircle's own handler, while a delete failure
                     // shows the fixed toast below.
@@ -151,10 +124,7 @@
                         // case in getPersonalAndCircleInfo does; every data error still shows its
                         // message.
                         if (apiException.getCode() == 80000) {
-                            CommunicationSp.setCircleId("");
-                            CommunicationSp.setCircleDetailsLogo("");
-                            CommunitySp.setCircleName("");
-                            CommunitySp.setCircleCheck(-1);
+                            clearCachedCircle();
                         }
                         getMvpView().showError(apiException.getMessage());
                     }
@@ -210,4 +180,38 @@
                 });
     }
 
+    /**
+     * Caches the circle carried by the response, or clears the cached one when there is none.
+     */
+    private void cacheCircle(PersonalPageBean data) {
+        if (ObjectUtils.isEmpty(data.getCircleInfo())) {
+            clearCachedCircle();
+            return;
+        }
+        CommunitySp.setCircleCheck(data.getCircleInfo().getIsVerified());
+        CommunicationSp.setCircleId(data.getCircleInfo().getCircleId());
+        CommunicationSp.setCircleDetailsLogo(data.getCircleInfo().getCircleLogo());
+        CommunitySp.setCircleName(data.getCircleInfo().getCircleName());
+    }
+
+    /**
+     * Blanks the cached circle id, logo and name and sets the check status to -1. Every path that
+     * leaves the user without a circle goes through here, so the four values change together.
+     */
+    private void clearCachedCircle() {
+        CommunicationSp.setCircleId("");
+        CommunicationSp.setCircleDetailsLogo("");
+        CommunitySp.setCircleName("");
+        CommunitySp.setCircleCheck(-1);
+    }
+
+    /**
+     * Caches the account flags. Only the exact black status "0" means not blacklisted; any other
+     * value stores true.
+     */
+    private void cacheUserFlags(PersonalPageBean data) {
+        CommunitySp.setIsBlueV(data.getUserInfo().getIsBlueV());
+        CommunicationSp.setUserBlackStatus(!data.getUserInfo().getBlackStatus().equals("0"));
+    }
+
 }
